The recommended-videos header only ever shows complete groups of four. Whatever is left over at the end of the recommendation list is silently dropped: ten items show only the first eight. Fewer than four items show nothing at all, even though the header is made visible. The refresh button in the header stays visible and tappable even when there is nothing else to rotate to.

Every recommendation should be reachable. A final short group should be shown as its own group. The refresh button should only be visible when tapping it would actually show something different.

The recommendation header works from mYuanDatas, which is the full list from the last successful recommend request. countGroups walks indices 1 through size and bumps mGroupCount on every multiple of four, so the count is exactly size / 4 with integer division. updateRecommendAdapter then wraps mGroupIndex back to 0 once it reaches mGroupCount. It only does any work when mYuanDatas.size() >= 4, copying items mGroupIndex*4 through mGroupIndex*4+3 into a new list for the recommend adapter. The header's rv_refresh view simply calls updateRecommendAdapter on each tap.

The first consequence is that a trailing partial group is unreachable. With 10 items, mGroupCount is 2, and successive updates show items 0–3, then 4–7, then 0–3 again. Items 8 and 9 are never displayed, and the existing comments even admit that.

The second consequence is worse. With 1 to 3 items, mGroupCount is 0 and the size check fails, so the adapter is never fed. sendTodayRecomm still sets mRecommendRecyclerView to VISIBLE after success. On a first load that means an empty visible header, and the server's recommendations are thrown away.

The third consequence is the refresh button. It is always visible and always clickable. When there is only one group, or none, tapping it either re-shows the same four items or does nothing, which looks broken to the user.

What I want is grouping that rounds up. The last group holds whatever remains, from one to four items. Cycling then reaches every item. I also want the refresh button shown only when there is more than one group to cycle through.

For counting, I replace the loop in countGroups with a ceiling division, (size + 4 - 1) / 4. I introduce a RECOMMEND_GROUP_SIZE constant of 4 so the count and the slice agree on the group size rather than repeating a bare literal. I keep countGroups adding to mGroupCount rather than assigning. sendTodayRecomm already resets both counters to 0 just before calling it and documents why, so I only adjust that comment's wording to say "adds to".

For slicing, updateRecommendAdapter computes start as mGroupIndex * RECOMMEND_GROUP_SIZE. It computes end as the smaller of start + RECOMMEND_GROUP_SIZE and the list size, and copies subList(start, end) into a fresh ArrayList. That keeps the existing habit of handing the adapter its own list rather than a view into mYuanDatas. The guard changes from size >= 4 to mGroupCount > 0.

The wrap check at the top of updateRecommendAdapter already guarantees mGroupIndex < mGroupCount when mGroupCount > 0. Because the count now rounds up, start is always strictly below size, so the slice is never empty and never out of range. With no items at all, mGroupCount is 0. The header then keeps whatever it showed before and mGroupIndex does not move, the same as the old behaviour for an empty response. I prefer that to passing an empty list into refreshUIAccordingToTheCorrectState, whose empty-data handling in the recommend adapter I would still have to check.

For the button, I keep a reference to the rv_refresh view in a new field instead of looking it up once for the listener. A small helper sets it VISIBLE when mGroupCount > 1 and INVISIBLE otherwise. I call that helper once when the header is built, when mGroupCount is still 0, so the button starts hidden. I call it again after every successful recommend response, once the counters and the first group are updated.

I choose INVISIBLE over GONE on purpose. measureHeaderViewHeight caches the header height minus its bottom layout, and the sticky filter bar's threshold depends on it. Collapsing a view inside the header could change that height after it has been cached and make the bar appear at the wrong offset. The recommend list itself already uses INVISIBLE for the same reason of keeping the header's space. The helper also returns early if the field is still null, which only matters if it were ever called before the header exists.

I considered other options. One is padding the last group with items from the start of the list so every page has four. That would show some items twice in a row and make "the next group" ambiguous. Another is disabling the button instead of hiding it. The button has no disabled styling that I know of, so a dead but visible control would stay confusing. Rounding up and hiding keeps the change within the header's own job.

Here are the values under the old and new code. With 10 items, the old code gives mGroupCount = 2 and cycles 0–3, 4–7, 0–3. The new code gives mGroupCount = 3 and cycles 0–3, 4–7, 8–9, 0–3, with the button visible. With 3 items, the old code gives mGroupCount = 0, an empty visible header, and a button that does nothing. The new code gives one group holding items 0–2, and the button is invisible. With exactly 4 items, the old code re-shows the same four on every tap. The new code shows them once and hides the button. With 8 items, both give 2 groups of four, and only the button logic is involved, leaving it visible.

The main list, the filters, paging and the sticky-bar logic are unaffected. The recommend adapter is still always called with refresh type 1. The click handler on recommendation items still reads positions from the adapter's own data, so shorter final groups need no special handling there. Nothing in the public surface changes: newInstance and the no-argument constructor used by the home screen and the tab tests behave as before.

A test should pin down the count for boundary sizes: 0 gives 0, 1 through 4 give 1, 5 gives 2, and 10 gives 3. It should check that cycling through 10 items yields slices of sizes 4, 4, 2 and then wraps back to the first four. It should also check that the refresh view is invisible for counts of 0 and 1 and visible for 2 or more. Finally, it should check that a second successful response with fewer items resets cycling to the first group.

@@ -69,6 +69,11 @@
 
     private static final String TAG = "DubbingFragment";
     /**
+     * Maximum number of recommended videos shown in the header at once; the last group of a
+     * recommendation list may hold fewer.
+     */
+    private static final int RECOMMEND_GROUP_SIZE = 4;
+    /**
      * Argument key read in setupViews to decide whether the back arrow is shown.
      */
     private static final String BUNDLE_DISPLAY_HOME = "isDisplayHomeAsUpEnabled";
@@ -101,14 +106,20 @@
     private int mPage = 1;
     /**
      * Full recommendation list from the last successful recommend request; updateRecommendAdapter
-     * slices it into groups of four.
+     * slices it into groups of at most four.
      */
     private List<PeiYinVideoData> mYuanDatas;
     /**
-     * Number of complete groups of four in mYuanDatas, and the index of the next group to show.
+     * Number of groups in mYuanDatas, counting a final group of fewer than four items as well,
+     * and the index of the next group to show.
      */
     private int mGroupCount = 0;
     private int mGroupIndex = 0;
+    /**
+     * The header's refresh button; shown only while there is more than one group to cycle
+     * through.
+     */
+    private View mRecommendRefreshView;
     private DubbingSelectButton mLeftButton;
     private DubbingSelectButton mRightButton;
     /**
@@ -291,8 +302,11 @@
         mRecommendRecyclerView.setAdapter(mRecommendAdapter);
         mHotAdapter.addHeaderView(headerView);
 
-        // Each tap shows the next group of four, wrapping to the first after the last.
-        headerView.findViewById(R.id.rv_refresh).setOnClickListener(v -> updateRecommendAdapter());
+        // Each tap shows the next group, wrapping to the first after the last. The button starts
+        // hidden and is shown once a response brings more than one group.
+        mRecommendRefreshView = headerView.findViewById(R.id.rv_refresh);
+        mRecommendRefreshView.setOnClickListener(v -> updateRecommendAdapter());
+        updateRecommendRefreshVisibility();
         // Same free / VIP / router rule as the main list's click handler.
         mRecommendAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
             PeiYinVideoData data = mRecommendAdapter.getData().get(position);
@@ -543,12 +557,14 @@
                 if (requestType.equals(RequestTypeEnum.TODAY_RECOMM)) {
                     // Replaces the previous recommendations entirely.
                     mYuanDatas = entity;
-                    // Both counters must be reset here, because countGroups only increments
-                    // mGroupCount and would otherwise add to the previous count.
+                    // Both counters must be reset here, because countGroups adds to mGroupCount
+                    // and would otherwise add to the previous count.
                     mGroupCount = 0;
                     mGroupIndex = 0;
                     countGroups();
                     updateRecommendAdapter();
+                    // The refresh button is only useful when there is another group to show.
+                    updateRecommendRefreshVisibility();
                     // Made visible only after a successful load.
                     mRecommendRecyclerView.setVisibility(View.VISIBLE);
                 }
@@ -558,18 +574,14 @@
     }
 
     /**
-     * 计算推荐配音可以分成多少组（每组4个）
+     * 计算推荐配音可以分成多少组（每组最多4个，最后不足4个的也算一组）
      */
     private void countGroups() {
-        // Counts only full groups of four, so mGroupCount equals size / 4. For example, 10 items
-        // give 2 groups, and the last 2 items are never shown.
+        // Counts every group, including a final one with fewer than four items, so mGroupCount
+        // grows by size / 4 rounded up. For example, 10 items give 3 groups, the last holding 2
+        // items, and 3 items give 1 group.
         int size = mYuanDatas.size();
-        // Example: 7 items raise the count once, at i = 4, giving 1 group.
-        for (int i = 1; i <= size; i++) {
-            if (i % 4 == 0) {
-                mGroupCount++;
-            }
-        }
+        mGroupCount += (size + RECOMMEND_GROUP_SIZE - 1) / RECOMMEND_GROUP_SIZE;
     }
 
     private void updateTopSelectButton() {
@@ -578,29 +590,45 @@
     }
 
     /**
-     * 每次更新4个，如果当前更新下标大于等于最大更新数量的时候，则
+     * 每次更新一组（最多4个），如果当前更新下标大于等于组数的时候，则
      * 把当前更新下表置为0，代表重新进行循环
      */
     private void updateRecommendAdapter() {
-        // Wraps to the first group after the last; with 10 items (2 groups) refreshes show items
-        // 0–3, then 4–7, then 0–3 again.
+        // Wraps to the first group after the last; with 10 items (3 groups) refreshes show items
+        // 0–3, then 4–7, then 8–9, then 0–3 again.
         if (mGroupIndex >= mGroupCount) {
             mGroupIndex = 0;
         }
         if (mYuanDatas != null) {
-            // With fewer than four items the header keeps whatever it showed before and
-            // mGroupIndex does not move.
-            if (mYuanDatas.size() >= 4) {
-                List<PeiYinVideoData> data = new ArrayList<>();
-                for (int index = 0; index < 4; index++) {
-                    // Group g uses items g*4 through g*4+3; mGroupIndex is always below
-                    // mGroupCount here, so these indexes stay within the full groups.
-                    data.add(mYuanDatas.get((mGroupIndex * 4) + index));
-                }
+            // With no items at all the header keeps whatever it showed before and mGroupIndex
+            // does not move.
+            if (mGroupCount > 0) {
+                // Group g starts at item g*4; mGroupIndex is always below mGroupCount here, so the
+                // start lies inside the list.
+                int start = mGroupIndex * RECOMMEND_GROUP_SIZE;
+                // The last group stops at the end of the list, so it may hold fewer than four.
+                int end = Math.min(start + RECOMMEND_GROUP_SIZE, mYuanDatas.size());
+                List<PeiYinVideoData> data = new ArrayList<>(mYuanDatas.subList(start, end));
                 mGroupIndex++;
                 // Always passes refresh type 1 to the recommend adapter.
                 mRecommendAdapter.refreshUIAccordingToTheCorrectState(1, data, mRecommendRecyclerView);
             }
+        }
+    }
+
+    /**
+     * 只有多于一组推荐配音时才显示刷新按钮
+     */
+    private void updateRecommendRefreshVisibility() {
+        if (mRecommendRefreshView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the header height unchanged, so the sticky bar
+        // threshold measured from the header stays valid.
+        if (mGroupCount > 1) {
+            mRecommendRefreshView.setVisibility(View.VISIBLE);
+        } else {
+            mRecommendRefreshView.setVisibility(View.INVISIBLE);
         }
     }
 
